On the nickname screen, Save can be tapped as soon as the screen opens, even though the field still holds the nickname it was filled with. That tap sends the same nickname to the profile endpoint again, for nothing. Save should be unavailable, and visibly dimmed, while the field's nickname is the same as the one it opened with. It should become available once the text differs, and go back if the user types the old nickname again. An empty field should still leave Save tappable, so the existing input prompt keeps appearing.

The screen opens with the field already filled: afterViews puts the string it gets from parseString into R.id.user_name and then registers the click listener for btn_save. From that moment the button is live. onClick filters out repeat clicks, asks ETUtils.check whether the field is acceptable, and hands the field's text to updateNickname. None of these steps asks whether the text is any different from what the screen put there itself.

So the cause is simply that the fragment forgets the starting value. user_name is a local variable in afterViews and is gone by the time a tap arrives. An untouched, non-empty nickname that passes the check goes through the whole save path, and by the description at the top of the class a successful save also posts RefreshUserSetting and RefreshUserInfo, so subscribers update for a nickname that never changed. The user gets no sign that the tap was pointless.

I want the button itself to show whether there is something to save. The smaller alternative is a comparison inside onClick that returns early, but a live-looking button that does nothing when tapped is worse than what exists today. Closing the screen on an unchanged tap would avoid that, yet it would look like a successful save. Disabling the button answers the question before the tap, and a disabled Android view does not deliver its click, so onClick needs no extra branch.

For the baseline I read the field back through ETUtils.text right after it is filled, instead of keeping user_name. That helper also supplies the value passed to updateNickname, so both sides of the comparison have gone through the same treatment, whatever it does with surrounding spaces. The button then reflects exactly what would be sent. If I trimmed in one place and not the other, I could block a legitimate correction or enable a save that changes nothing.

The empty field needs care. When it is empty, ETUtils.check is called with input_user_name_hint, which probably shows that text to the user. If the profile has no nickname yet, the starting value and the current value are both empty, and a bare difference test would disable the button and take that prompt away. I therefore leave Save enabled whenever the text is empty and let the existing check deal with it. Testing for emptiness first also means the equals call never runs on a null result.

Take a field that opens with "Mia". At present the button is enabled at once, and a tap passes "Mia" to updateNickname provided the check accepts it. With the new rule the button starts disabled; typing "Mia2" enables it, and deleting the "2" disables it again. Now take a field that opens empty. Today a tap reaches the check with an empty field, and it still does afterwards, because the empty case keeps the button enabled; typing "Leo" leaves it enabled too, since that differs from the empty start.

The state has to follow every change to the text, so a TextWatcher on the field recomputes it in afterTextChanged, and afterViews computes it once for the initial content. This should also cover a recreated screen: when Android restores edited text into the field, the watcher fires and the button is enabled again, while the baseline stays what afterViews filled in. I attach the watcher after the fill, so it never runs against a baseline that has not been set.

Two supporting points remain. The button needs a field of its own, bound with BindView in the same way as the name field. That relies on views being bound before afterViews runs, which the method's name suggests but which is worth confirming in BaseFragment. I also lower the button's alpha while it is disabled, because I cannot assume its background has a disabled look. The class description and the comment in onClick both describe when a tap leads to a save, so they have to mention the new condition.

A test should pin down four states of the button: disabled right after opening with a non-empty nickname, enabled after a change, disabled again once the original text is retyped, and enabled when the field is cleared. The cleared case should also tap the button and confirm that updateNickname is not reached while the check rejects the field. Checking alpha next to the enabled flag is cheap and keeps the two from drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Edits the user's nickname: afterViews sets the title and fills the field from parseString(""),
- * and the save button posts the new nickname to the profile endpoint. On ret 0 it parses the
+ * and the save button posts the new nickname to the profile endpoint. The button is disabled and
+ * dimmed while the field still holds the nickname it was filled with; an empty field leaves it
+ * enabled so that the input hint can still be given. On ret 0 the fragment parses the
  * returned UserBean, posts RefreshUserSetting carrying it and a RefreshUserInfo on the default
  * EventBus for subscribers to update, then closes.
  */
 package com.garvobex.gosleep.UI.my.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,18 +37,55 @@
     @BindView(R.id.user_name)
     private EditText name;
 
+    @BindView(R.id.btn_save)
+    private View save;
+
+    // Opacity of the save button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the field held once afterViews had filled it, read the same way as the value to post.
+    private String initialNick;
+
     @Override
     protected void afterViews() {
         String user_name = parseString("");
         holder.setText(R.id.simple_title_name_tv, R.string.name_up);
         holder.setText(R.id.user_name, user_name);
         addViewListeners(R.id.btn_save);
+        initialNick = ETUtils.text(name);
+        refreshSaveButton();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Lets the user save only a nickname that differs from the initial one. An empty field keeps
+     * the button enabled, so a tap still reaches ETUtils.check and its hint.
+     */
+    private void refreshSaveButton() {
+        String nick = ETUtils.text(name);
+        boolean canSave = TextUtils.isEmpty(nick) || !nick.equals(initialNick);
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the save button is registered, so every non-repeat tap here attempts a save once
-        // ETUtils.check accepts the field.
+        // Only the save button is registered, and it is disabled while the nickname is unchanged,
+        // so every non-repeat tap here attempts to save a new nickname once ETUtils.check accepts
+        // the field.
         if (isRepeatClick()) {
             return;
         }
